When the image picker shows fewer images than expected, or none, nothing says why. The media-store query failure is only dumped to stderr, and rows whose file has gone or whose path is empty are dropped without a count. Preselected paths that get discarded vanish silently, as do an invalid count and a denied read permission. Callers that pass a mode other than single or multi also get no warning.

The picker should leave a clear trail in logcat for each of these cases, plus a summary of every load and the outcome of each session. Visible behaviour and the returned result must not change.

The picker has several places where it quietly repairs or discards input, and none of them leave a trace. In onCreate, a count extra below 1 is bumped to 1. The preselected list is filtered: empty strings are dropped, repeats are dropped, and filling stops at maxCount. The example in the comment shows the effect, where [a, a, "", b, c] with a limit of 2 becomes [a, b]. A caller who passes five paths and gets two checkmarks has no way to learn from the log that three were thrown away on purpose. In single mode the whole list is ignored, and that is silent too.

The mode extra is read as a raw int and never checked. The code compares it against MODE_MULTI and MODE_SINGLE separately in several places, so a value like 2 probably falls into an awkward middle. The commit button is visible only for MODE_MULTI. The tap handler finishes at once only for MODE_SINGLE. A caller passing 2 could therefore get a picker where taps toggle a selection but there is no button to return it. I do not want to change that behaviour here, because that belongs in a separate task. A warning at startup that names the bad value and the two expected ones is enough to turn a puzzling screen into an obvious caller mistake.

loadImages is the main blind spot. If the query throws, the catch calls printStackTrace. That reaches logcat on the system error stream under the generic System.err tag, so it cannot be filtered alongside the rest of the app's output. If the resolver hands back a null cursor, nothing is said at all. If the DATA column is missing, the while loop never runs because its condition is pathIndex >= 0, and the user just gets the "没有找到图片" toast. Rows are also skipped silently: an empty path, or a path whose file no longer exists, hits continue. Images whose path has no parent are left out of every folder without comment. A missing display-name or date column is handled with a fallback, which is good, but it is also never reported. The toast at the end looks the same whether the query failed or the media store really was empty.

I will add android.util.Log with a private tag constant, "MultiImageSelector", which fits within the length limit older platforms impose on tags. The picker can then be filtered on its own. I considered keeping printStackTrace and only adding counters. But a tagged Log.e with the throwable gives the same stack trace in a findable place, so the catch will log through Log.e and set a queryFailed flag instead. Both mean the same thing to the user, since the catch still treats the failure as "no images", so nothing visible changes.

For the counting I will keep local integers in loadImages: rowCount for every cursor row visited, emptyPathCount, missingFileCount, and noParentCount. The existing combined check TextUtils.isEmpty(path) || !new File(path).isFile() splits into two ifs. Each if keeps its continue and bumps its own counter, so the set of images that end up in allImages is exactly the same. The null-cursor case becomes an explicit branch with a warning. The old if (cursor != null) turns into if (cursor == null) with a warning, and an else that holds the old body. Before the loop I warn if pathIndex is negative, and separately if either the name or the time column is missing. The name and time fallbacks stay as they are, so a missing column only affects what gets reported.

After folders are built I log one summary line: images kept, folders, rows visited, and the three skip counts. This line goes right before the empty check. In the empty case I add a warning that says whether the query failed or simply returned nothing, and the toast is still shown exactly as before. I use a single debug-level summary rather than a line per skipped file, because a large gallery with many stale entries would otherwise flood logcat on every open and on every reload after a grant.

Take a media store that returns 10 rows, 3 of them pointing at deleted files, all in /sdcard/DCIM/Camera. Today the grid shows 7 images and the log says nothing. With the new lines the log reads "loaded 7 images in 1 folders from 10 rows; skipped 0 without path, 3 missing files; 0 without folder", and the grid still shows 7. Take instead a query that throws on its first row. Today the stack trace goes to stderr and the toast appears. With the new lines the log says "media store query failed after 1 rows" with the stack trace, then "no images: media store query failed", and the same toast appears. rowCount is incremented at the top of the loop body, so a row that throws inside the body has already been counted, which is why the message says 1 and not 0.

In onCreate I log the clamp as a warning that names the key and the bad value. An extra of -3 gives "invalid max_select_count=-3, using 1". After the preselection loop I compare resultList.size() with defaultList.size(). resultList starts empty here because it is a freshly initialised field, so the difference is exactly the number of paths dropped. With [a, a, "", b, c] and a limit of 2 the warning says "kept 2 of 5 preselected paths". If mode is not MODE_MULTI and a non-empty list was passed, a debug line records how many paths were ignored. A final debug line records the effective mode, maxCount and preselected count, so every session starts with its real parameters in the log.

onRequestPermissionsResult currently reloads only on a grant and ignores everything else. I add a debug line before the reload, and an else branch for the storage request code that warns when the permission was not granted. The warning includes grantResults.length so an empty result, which happens when the request is interrupted, can be told apart from an explicit denial. That else branch is guarded by the same request code, so results for other requests that the base activity may issue are not reported as picker denials.

At the end of a session I log both ways out. Before setResult(RESULT_CANCELED) in onBackPressed I record how many selections are being abandoned. At the top of finishWithResult I record how many are returned, along with the mode and limit. This makes it easy to check whether a caller that got nothing back actually cancelled. The earlier return in onBackPressed that closes the folder list is left alone, because it does not end the session.

Nothing public changes. No constant, field or method that the ViewBinding class, the two callers or the existing test rely on is renamed or retyped. The extras, defaults, result key, toast texts, the order of images and folders, and the ArrayList copy handed back all stay as they are. The new tag constant is private. None of the touched comments become false. The "skipped" comment on the missing-file check still describes what happens, and the comment about the catch still holds because the failure is still treated as no images.

A test could pin down two things. First, the returned list stays identical with the new split checks: the existing folder-switch scenario should still show 2 images, then 1 in "Camera", and return the tapped path. Second, under Robolectric the log is inspectable through its shadow, so a test can start the picker with a max_select_count of -3 and a default list with duplicates and check for the clamp and "kept 2 of 5" warnings under the picker's tag. Another test can deny the storage permission and assert that the denial warning appears and that loadImages did not run again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
     public static final int MODE_SINGLE = 0;
     /** 多选 */
     public static final int MODE_MULTI = 1;
+
+    /** 日志标签 */
+    private static final String TAG = "MultiImageSelector";
 
     /**
      * Used both when the intent lacks a count and as the starting value of maxCount.
@@ -110,9 +114,13 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_SELECT_COUNT);
         // A count of 0 or below becomes 1, e.g. an extra of -3 still lets one image be picked.
         if (maxCount < 1) {
+            Log.w(TAG, "invalid " + EXTRA_SELECT_COUNT + "=" + maxCount + ", using 1");
             maxCount = 1;
         }
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            Log.w(TAG, "unknown " + EXTRA_SELECT_MODE + "=" + mode + ", expected " + MODE_SINGLE + " or " + MODE_MULTI);
+        }
         ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // Preselected paths are kept only in multi mode; single mode starts empty and returns the
         // one image tapped.
@@ -124,7 +132,14 @@
                     resultList.add(path);
                 }
             }
-        }
+            if (resultList.size() < defaultList.size()) {
+                Log.w(TAG, "kept " + resultList.size() + " of " + defaultList.size()
+                        + " preselected paths (empty, repeated or over the limit of " + maxCount + ")");
+            }
+        } else if (defaultList != null && !defaultList.isEmpty()) {
+            Log.d(TAG, "mode " + mode + " ignores " + defaultList.size() + " preselected paths");
+        }
+        Log.d(TAG, "open picker: mode=" + mode + ", maxCount=" + maxCount + ", preselected=" + resultList.size());
         // initView must run before loadImages because loadImages writes into the adapters that
         // initView creates.
         initView();
@@ -140,7 +155,11 @@
         // both lists are rebuilt from scratch.
         if (requestCode == PermissionUtil.REQUEST_CODE_READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "read permission granted, reloading images");
             loadImages();
+        } else if (requestCode == PermissionUtil.REQUEST_CODE_READ_STORAGE) {
+            Log.w(TAG, "read permission not granted (" + grantResults.length
+                    + " results), keeping the current image list");
         }
     }
 
@@ -175,19 +194,37 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
+        int rowCount = 0;
+        int emptyPathCount = 0;
+        int missingFileCount = 0;
+        boolean queryFailed = false;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "media store query returned no cursor");
+            } else {
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 int timeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                if (pathIndex < 0) {
+                    Log.w(TAG, "media store has no " + MediaStore.Images.Media.DATA + " column");
+                }
+                if (nameIndex < 0 || timeIndex < 0) {
+                    Log.w(TAG, "media store column missing: nameIndex=" + nameIndex + ", timeIndex=" + timeIndex);
+                }
                 // If the path column is missing the loop never runs and the picker shows no
                 // images.
                 while (pathIndex >= 0 && cursor.moveToNext()) {
+                    rowCount++;
                     String path = cursor.getString(pathIndex);
+                    if (TextUtils.isEmpty(path)) {
+                        emptyPathCount++;
+                        continue;
+                    }
                     // 媒体库里有记录但文件已不存在的跳过
-                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    if (!new File(path).isFile()) {
+                        missingFileCount++;
                         continue;
                     }
                     // A missing or empty display name falls back to the last path segment, e.g.
@@ -203,7 +240,8 @@
             }
         } catch (RuntimeException e) {
             // 没有读取权限等: 按没有图片处理
-            e.printStackTrace();
+            queryFailed = true;
+            Log.e(TAG, "media store query failed after " + rowCount + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -215,11 +253,13 @@
         // LinkedHashMap keeps folders in the order their first image appears, and since allImages
         // is newest first, folders come out ordered by their newest image.
         Map<String, Folder> folderMap = new LinkedHashMap<>();
+        int noParentCount = 0;
         for (Image image : allImages) {
             File parent = new File(image.path).getParentFile();
             // A path without a parent directory is left out of every folder but still appears
             // under all images.
             if (parent == null) {
+                noParentCount++;
                 continue;
             }
             String folderPath = parent.getAbsolutePath();
@@ -241,8 +281,12 @@
         folderAdapter.setSelectIndex(0);
         tv_category.setText("所有图片");
         imageAdapter.setData(allImages);
+        Log.d(TAG, "loaded " + allImages.size() + " images in " + folders.size() + " folders from "
+                + rowCount + " rows; skipped " + emptyPathCount + " without path, " + missingFileCount
+                + " missing files; " + noParentCount + " without folder");
         // An empty result, including one from a failed query, is reported with a toast.
         if (allImages.isEmpty()) {
+            Log.w(TAG, queryFailed ? "no images: media store query failed" : "no images: media store returned none");
             PublicUtil.initToast(mContext, "没有找到图片");
         }
     }
@@ -336,11 +380,13 @@
         }
         // The cancel result is set before super.onBackPressed finishes the activity, so the caller
         // receives RESULT_CANCELED with no data.
+        Log.d(TAG, "cancelled with " + resultList.size() + " selections not returned");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     public final void finishWithResult() {
+        Log.d(TAG, "returning " + resultList.size() + " images (mode=" + mode + ", maxCount=" + maxCount + ")");
         Intent data = new Intent();
         // A new list is sent so the returned result does not share resultList.
         data.putStringArrayListExtra(EXTRA_RESULT, new ArrayList<>(resultList));
